The bid and offer sides of PriceSelector each have their own full copy of the rule that folds a matched price into the price levels. The copies differ only in where they start, how far they scan and which direction counts as better, and the code that sums two volumes appears four times. A correction to one side can easily miss the other. State the rule once for both sides, with the side differences easy to find. Every level index must keep selecting the same price, volume and null as today, and selectPrice keeps its signature.

The selector has two private methods, selectBelowPrice for bids and selectAbovePrice for offers, and the comment on the first calls it a mirror of the second. Reading them side by side, I find the same steps in the same order: read the requested level, treat the top index separately, scan for the slot where the matched price belongs, then decide between the level itself, the matched price, a summed price or the previous level. Nothing in the bid version is a different idea.

What really differs is small. Bids start at 30 and the scan is capped at 50; offers start at 50 and the scan is capped at 105. A bid level ranks ahead of the matched price when compareTo is positive, an offer level when it is negative. The rest is naming: mbppas against mofpas, and matchedBidPrice against matchedOfferPrice.

On top of that, each method builds the summed price twice, once at the top index and once at the slot found by the scan. That makes four createPrice calls with the same seven arguments apart from the names. If the flag, the origin or the rounding mode ever has to change, four places need the same attention, and a missed one would give a price that is wrong only on one side or only at one depth.

So I want one method, selectWithMatchedPrice, which takes the matched price and a boolean that says whether this is the bid side. It derives three locals from that boolean: topPas, lastPas and better. The side differences then stand together in three consecutive declarations, and the body speaks only of a matched price and of better levels.

I considered a gentler version that keeps both methods and only shares the summing. It would remove the four createPrice copies but leave the scan and the branch order duplicated, and that is where a subtle divergence is most likely. I also considered passing the start, the cap and the direction as separate arguments. That lets a caller combine a bid start with an offer direction, which never makes sense, so a single boolean is safer.

For the direction I compare Integer.signum of the compareTo result with better, which is 1 for bids and -1 for offers. The signum matters because the present code relies only on the sign of compareTo, and an implementation is free to return values other than 1 and -1. Multiplying the result by a direction would also work for ordinary values, but negating the smallest int overflows, so I avoid it.

The top-index test needs care. Today it is written as pas != 0 && pas != 30 for bids and pas != 1 && pas != 50 for offers. The dispatch lets only 0 and 30 to 49 reach the bid side, and only 1 and 50 to 69 reach the offer side. Within those ranges, pas > topPas is true for exactly the same indices, so the alias needs no separate mention in the condition.

It is tempting to pass the mapped index as well and drop originalPas. I leave that alone. With index 0 the present helper reads getPriceLevel(0), not getPriceLevel(30), and whether a Tradable answers both the same way still has to be checked. The unmapped index therefore goes to the shared method as before, and the first read uses it unchanged.

It is also tempting to let the general scan handle the top index, since a scan that stops at once gives nearly the same answer. The difference is an equal-priced top level with zero volume. At the top the matched price itself is returned, while at a deeper slot createPrice is called. I keep the top branch separate so that this distinction survives, and I keep the null and zero-volume check first in it.

Inside the top branch I reorder the remaining cases. Today the offer side asks whether the level is priced above the matched offer, then whether it is equal, and otherwise returns the level. The shared form asks first whether the level is better and returns it, then sums on equality, and otherwise returns the matched price. The three outcomes are exclusive, so the order does not affect the result. At the scanned slot I also drop the second read and comparison of that level, because the flag above already records whether its price equals the matched one.

Take offers at 50=100, 51=101 and 52=103, with a matched offer of 102. Under the present lines the scan passes 100 and 101 and stops with mofpas at 52, because 103 is not below 102. Index 52 gives 102 and index 53 reads index 52 and gives 103. Under the new lines better is -1, the signum for 100 and 101 is -1 and for 103 is 1, so matchedPas is 52 and both answers are the same.

Now take bids at 30=100, 31=99 with volume 7 and 32=97, with a matched bid of 99 and volume 5. Both forms stop at 31, find the price equal and clear above. Index 31 asks createPrice for volume 12 at 99, and index 32 returns its own level, 97, with no shift. With a matched bid of 101 instead, index 30 gives 101 in both forms, because the level at 100 is worse.

With every branch now ending in a return, the last comparison of pas with the slot can become a plain else, and the trailing return null goes away. That null could never be reached, since an index is always below, at or above the slot. The class comment and the comment about the unmapped index both refer to two helpers, so they have to follow, as does the description of the scan.

A test should pin both sides with mirrored data: a matched price better than the top, equal to the top, between two levels, equal to a deeper level, and behind an empty level, each read at the slot, before it and after it. It should also cover 0 and 1 next to 30 and 50, and an equal-priced top level with zero volume, where the matched price should come back without a createPrice call. A compareTo that returns values such as 5 and -5 would guard the signum.

@@ -1,8 +1,8 @@
 /*
  * Picks one price level from a Tradable for a level index pas, folding in the price at level 2
  * (matchedBidPrice) or level 3 (matchedOfferPrice) when that price has volume. Index 0 is treated
- * as 30 and index 1 as 50. Indices 30 to 49 go to selectBelowPrice and 50 to 69 go to
- * selectAbovePrice; any other index yields null. Those helpers find where the matched price falls
+ * as 30 and index 1 as 50. Indices 30 to 49 read the bids and 50 to 69 read the offers, both with
+ * selectWithMatchedPrice; any other index yields null. It has to find where the matched price falls
  * among the levels, shift later indices by one, and add volumes when prices are equal. selectPrice
  * turns a zero-volume result into null.
  */
@@ -33,7 +33,7 @@
 	}
 
 	private static Price selectPriceOnSide(Tradable tradable, int pas, PriceSource priceSource) {
-		// The unmapped index is kept so the helpers can treat 0 like 30 and 1 like 50 as the top
+		// The unmapped index is kept so the helper can treat 0 like 30 and 1 like 50 as the top
 		// level.
 		int originalPas = pas;
 		if (pas == 0) {
@@ -44,14 +44,14 @@
 		if (pas >= 30 && pas < 50) {
 			Price matchedBidPrice = tradable.getPriceLevel(2);
 			if (matchedBidPrice != null && matchedBidPrice.getVolume() != 0) {
-				return PriceSelector.selectBelowPrice(tradable, originalPas, priceSource, matchedBidPrice);
+				return PriceSelector.selectWithMatchedPrice(tradable, originalPas, priceSource, matchedBidPrice, true);
 			} else {
 				return tradable.getPriceLevel(pas);
 			}
 		} else if (pas >= 50 && pas < 70) {
 			Price matchedOfferPrice = tradable.getPriceLevel(3);
 			if (matchedOfferPrice != null && matchedOfferPrice.getVolume() != 0) {
-				return PriceSelector.selectAbovePrice(tradable, originalPas, priceSource, matchedOfferPrice);
+				return PriceSelector.selectWithMatchedPrice(tradable, originalPas, priceSource, matchedOfferPrice, false);
 			} else {
 				return tradable.getPriceLevel(pas);
 			}
@@ -60,107 +60,61 @@
 	}
 
 	/**
-	 * Scans up from 50 while levels are priced below the matched offer and have volume, capped at
-	 * 105, to find mofpas. Earlier indices return their own level. At mofpas the matched price is
+	 * Scans up from topPas while levels are priced better than the matched price and have volume,
+	 * capped at lastPas, to find matchedPas. Better means higher for bids and lower for offers.
+	 * Earlier indices return their own level. At matchedPas the matched price is
 	 * returned, summed with that level when equal. Later indices read pas-1 when the matched price
 	 * was inserted as a new level. Example: levels 50=100, 51=101, 52=103 and matched 102 give
-	 * mofpas 52, so pas 52 returns 102 and pas 53 returns 103.
+	 * matchedPas 52, so pas 52 returns 102 and pas 53 returns 103.
 	 */
-	private static Price selectAbovePrice(Tradable tradable, int pas, PriceSource priceSource,
-			Price matchedOfferPrice) {
+	private static Price selectWithMatchedPrice(Tradable tradable, int pas, PriceSource priceSource,
+			Price matchedPrice, boolean bid) {
+		int topPas = bid ? 30 : 50;
+		int lastPas = bid ? 50 : 105;
+		int better = bid ? 1 : -1;
 		boolean above = true;
 		Price top = tradable.getPriceLevel(pas);
-		if (pas != 1 && pas != 50) {
-			int mofpas = 50;
-			Price nextPrice = tradable.getPriceLevel(mofpas);
-			while (nextPrice != null && nextPrice.compareTo(matchedOfferPrice) < 0 && nextPrice.getVolume() > 0 && mofpas < 105) {
-				mofpas++;
-				nextPrice = tradable.getPriceLevel(mofpas);
+		if (pas > topPas) {
+			int matchedPas = topPas;
+			Price nextPrice = tradable.getPriceLevel(matchedPas);
+			while (nextPrice != null && Integer.signum(nextPrice.compareTo(matchedPrice)) == better && nextPrice.getVolume() > 0 && matchedPas < lastPas) {
+				matchedPas++;
+				nextPrice = tradable.getPriceLevel(matchedPas);
 			}
-			if (nextPrice != null && nextPrice.compareTo(matchedOfferPrice) == 0) {
+			if (nextPrice != null && nextPrice.compareTo(matchedPrice) == 0) {
 				above = false;
 			}
-			if (pas < mofpas) {
+			if (pas < matchedPas) {
 				return tradable.getPriceLevel(pas);
-			} else if (pas == mofpas) {
-				nextPrice = tradable.getPriceLevel(mofpas);
-				if (nextPrice != null && nextPrice.compareTo(matchedOfferPrice) == 0) {
-					return priceSource.createPrice(tradable, matchedOfferPrice.getVolume() + top.getVolume(), matchedOfferPrice.getValue(),
-							true, matchedOfferPrice.getPriceType(), matchedOfferPrice.getOrigin(), RoundingMode2.ROUND_NEAREST);
-				} else {
-					return matchedOfferPrice;
-				}
-			} else if (pas > mofpas) {
+			} else if (pas == matchedPas) {
+				return above ? matchedPrice : PriceSelector.addVolumes(tradable, priceSource, matchedPrice, top);
+			} else {
 				if (above) {
 					return tradable.getPriceLevel(pas - 1);
 				}
 				return tradable.getPriceLevel(pas);
 			}
 		} else {
-			// At the top, the matched offer replaces an empty or higher level, is summed with an
-			// equal one, and yields to a lower one.
+			// At the top, the matched price replaces an empty or worse level, is summed with an
+			// equal one, and yields to a better one.
 			if (top == null || top.getVolume() == 0) {
-				return matchedOfferPrice;
-			} else if (top.compareTo(matchedOfferPrice) > 0) {
-				return matchedOfferPrice;
-			} else if (top.compareTo(matchedOfferPrice) == 0) {
-				return priceSource.createPrice(tradable, matchedOfferPrice.getVolume() + top.getVolume(), matchedOfferPrice.getValue(), true,
-						matchedOfferPrice.getPriceType(), matchedOfferPrice.getOrigin(), RoundingMode2.ROUND_NEAREST);
+				return matchedPrice;
+			} else if (Integer.signum(top.compareTo(matchedPrice)) == better) {
+				return top;
+			} else if (top.compareTo(matchedPrice) == 0) {
+				return PriceSelector.addVolumes(tradable, priceSource, matchedPrice, top);
 			} else {
-				return top;
+				return matchedPrice;
 			}
 		}
-		return null;
 	}
 
 	/**
-	 * Mirror of selectAbovePrice for bids: scans up from 30 while levels are priced above the
-	 * matched bid, capped at 50.
+	 * Creates a price like matchedPrice whose volume also includes the volume of level.
 	 */
-	private static Price selectBelowPrice(Tradable tradable, int pas, PriceSource priceSource, Price matchedBidPrice) {
-		boolean above = true;
-		Price top = tradable.getPriceLevel(pas);
-		if (pas != 0 && pas != 30) {
-			int mbppas = 30;
-			Price nextPrice = tradable.getPriceLevel(mbppas);
-			while (nextPrice != null && nextPrice.compareTo(matchedBidPrice) > 0 && nextPrice.getVolume() > 0 && mbppas < 50) {
-				mbppas++;
-				nextPrice = tradable.getPriceLevel(mbppas);
-			}
-			if (nextPrice != null && nextPrice.compareTo(matchedBidPrice) == 0) {
-				above = false;
-			}
-			if (pas < mbppas) {
-				return tradable.getPriceLevel(pas);
-			} else if (pas == mbppas) {
-				nextPrice = tradable.getPriceLevel(mbppas);
-				if (nextPrice != null && nextPrice.compareTo(matchedBidPrice) == 0) {
-					return priceSource.createPrice(tradable, matchedBidPrice.getVolume() + top.getVolume(), matchedBidPrice.getValue(), true,
-							matchedBidPrice.getPriceType(), matchedBidPrice.getOrigin(), RoundingMode2.ROUND_NEAREST);
-				} else {
-					return matchedBidPrice;
-				}
-			} else if (pas > mbppas) {
-				if (above) {
-					return tradable.getPriceLevel(pas - 1);
-				}
-				return tradable.getPriceLevel(pas);
-			}
-		} else {
-			// At the top, the matched bid replaces an empty or lower level, is summed with an
-			// equal one, and yields to a higher one.
-			if (top == null || top.getVolume() == 0) {
-				return matchedBidPrice;
-			} else if (top.compareTo(matchedBidPrice) < 0) {
-				return matchedBidPrice;
-			} else if (top.compareTo(matchedBidPrice) == 0) {
-				return priceSource.createPrice(tradable, matchedBidPrice.getVolume() + top.getVolume(), matchedBidPrice.getValue(), true,
-						matchedBidPrice.getPriceType(), matchedBidPrice.getOrigin(), RoundingMode2.ROUND_NEAREST);
-			} else {
-				return top;
-			}
-		}
-		return null;
+	private static Price addVolumes(Tradable tradable, PriceSource priceSource, Price matchedPrice, Price level) {
+		return priceSource.createPrice(tradable, matchedPrice.getVolume() + level.getVolume(), matchedPrice.getValue(), true,
+				matchedPrice.getPriceType(), matchedPrice.getOrigin(), RoundingMode2.ROUND_NEAREST);
 	}
 
 }
